Each Tell Me notification carries an init date and an end date, but a record can only say whether its end date has passed. A notification scheduled for next month therefore counts as valid today, and nothing in the model tells a caller that it is too early to show it. Let a record report whether it has started and whether it is current, meaning started and not outdated, and let the list holder give just its current records in their existing order. A missing or empty init date means already started. The existing outdated check and the full list must keep behaving as they do now.

The only date logic in the record is `isNotOutdated`. It parses `endDate` with the "dd/MM/yyyy" pattern and returns the opposite of what `DateFormatter.isExpired` says about the result. Nothing there looks at the init date, although the record receives one next to the end date. A caller that relies on `isNotOutdated` alone therefore gets true for a notification whose period has not begun yet. The cause is a missing question rather than a wrong answer, because the getter does what its name promises.

For that reason I do not fold the init date into `isNotOutdated`. A record that starts next month is truly not outdated, and code that reads the getter today probably depends on that meaning. I add `hasStarted` for the init date and `isCurrent` as the conjunction of the two. `TellMeNewsListActivityItemMapper` takes a whole `TellMeNotificationListData` and translates it into a list of items, so the holder is a natural place for the filtered view. `currentList` provides it, while `list` stays as the deserializer or caller assigned it. Whether the mapper should switch to `currentList` is a separate product decision.

Take a record with init date "10/06/2031" and end date "20/06/2031", read on 1 June 2031. Under the present lines `isNotOutdated` parses midnight on 20 June, `isExpired` should report false for a moment still ahead, and the answer is true, with no hint that the record is early. Under the new lines `isNotOutdated` is still true, but `hasStarted` is false because midnight on 10 June lies after the current time. `isCurrent` is then false and `currentList` leaves the record out. Read on 12 June, the same record has started, is not outdated and is included.

For the start comparison I use `Date()` directly instead of asking `DateFormatter.isExpired` about the init date. That function is meant for expiry, and it may well allow some tolerance around the last day, which still has to be checked. Any such tolerance would make a notification start late. With a plain comparison, a record starts at midnight, device time, at the beginning of its init date, and the exact moment of midnight counts as started. The expression also accepts a null result from `parse`, since the Android SDK may declare it nullable.

A missing end date counts as outdated, but a missing init date should not count as unstarted. A record without an init date has no reason to wait, and treating it as unstarted would hide notifications that are valid today. So null and the empty string both give true from `hasStarted`. `displayAlways` plays no part in any of this: its name does not say whether it should override the dates, so I leave that to whoever shows the notification.

Unreadable text is the awkward case. `isNotOutdated` deliberately lets `ParseException` reach the caller, and `hasStarted` does the same, because quietly choosing true or false would hide bad data. The cost is that one malformed record can make a read of `currentList` throw, so its comment says so. Both getters must read dates the same way, so the pattern and locale move into one private function. It builds a new `SimpleDateFormat` on each call, as the present code does, because that class is mutable and not safe to share between threads.

Tests should pin down an init date of tomorrow, today and yesterday, as well as null and empty ones, each with an end date far ahead. One more case should combine a past init date with a past end date and expect `isCurrent` to be false. For `currentList`, a mix of early, current and outdated records should return only the current ones in their original order, with `list` unchanged. The opening comment of the file describes being current in terms of the end date only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of notification records whose fields Gson fills from snake_case JSON keys through
  * SerializedName, and each record is Parcelable so it can be passed between Android components. A
- * record works out whether it is still current by parsing its end date as day/month/year text and
- * asking DateFormatter whether that moment has passed.
+ * record reads its init and end dates as day/month/year text and works out from them whether it has
+ * started, whether it is outdated, and whether it is current, meaning started and not outdated. The
+ * holder can also return only its current records.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -11,6 +12,7 @@
 import app.navigation.DateFormatter
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TellMeNotificationListData {
@@ -18,6 +20,13 @@
      * Starts empty until a caller or deserializer assigns it.
      */
     var list: List<TellMeNotificationData> = emptyList()
+
+    /**
+     * The current records of [list], in the same order. They are worked out again on every read, so
+     * the result follows the clock. A ParseException from a record's dates reaches the caller.
+     */
+    val currentList: List<TellMeNotificationData>
+        get() = list.filter { it.isCurrent }
 
     @Parcelize
     data class TellMeNotificationData(
@@ -40,15 +49,35 @@
         @SerializedName("button_type") var buttonType: String? = "",
         @SerializedName("display_always") var displayAlways: Boolean = false
     ) : Parcelable {
+        // True from the first moment of the init date until the record is outdated.
+        val isCurrent: Boolean
+            get() = hasStarted && isNotOutdated
+
+        // A missing or empty init date counts as already started.
+        val hasStarted: Boolean
+            get() {
+                initDate?.let {
+                    if (it.isNotEmpty()) {
+                        // As in isNotOutdated, a ParseException reaches the caller.
+                        val dateInit = newDateFormat().parse(it)
+                        return dateInit == null || !dateInit.after(Date())
+                    }
+                }
+
+                return true
+            }
+
+        // The pattern of both dates is day/month/year in the default locale.
+        private fun newDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
         // A missing or empty end date counts as outdated.
         val isNotOutdated: Boolean
             get() {
                 endDate?.let {
                     if (it.isNotEmpty()) {
-                        // The pattern is day/month/year in the default locale. Text that parse
-                        // cannot read throws ParseException, which this getter lets reach the
-                        // caller.
-                        val dateEnd = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it)
+                        // Text that parse cannot read throws ParseException, which this getter
+                        // lets reach the caller.
+                        val dateEnd = newDateFormat().parse(it)
                         // The result is the opposite of what DateFormatter.isExpired reports for
                         // the parsed moment.
                         return !DateFormatter.isExpired(dateEnd)
